Readers can download books but cannot get rid of one again: a book's database is only deleted when it fails to open. Let a downloaded book be taken off the device to free storage, and tell the caller whether that happened. Bundled books must stay.

Today the only code that deletes a book's database is the fallback in `openDatabase`. When `getDatabase` returns null, it deletes the database file from the database directory and from `filesDir`, then calls `refreshInstalledBooks()`. A healthy database never reaches that branch, so a downloaded book stays on the device however little the reader wants it.

Both cases need the same two deletions, so I move them into a private `deleteDatabaseFiles` and call it from the fallback and from a new `removeBook`. I don't want the fallback to call `removeBook` itself, because `removeBook` has to refuse bundled books, whereas the fallback deletes the files of any book that fails to open. The `exists()` check can go, since `File.delete()` simply returns false for a missing file. The refresh stays with each caller, right after the deletion.

Bundled books need care. `isInstalled` accepts either the file scan or the asset-based cache, so deleting the files of a book in that cache would leave it counted as installed. `removeBook` therefore calls `loadInstalledBooks()` first, so that the cache should be filled, and returns false if the cache contains the id. Suppose the cache holds "b" and the file scan holds "a". Today neither can be removed on request. With the change, `removeBook` deletes the files of "a", refreshes and returns true, while "b" returns false and its files are left alone. An id in neither map also returns false.

A test should pin those three results, and also check that `isInstalled` is false for "a" afterwards and that a database which fails to open is still cleaned up. One thing still has to be checked: `bookDatabaseFactory` may keep an open database for a book. If it does, a screen calling `removeBook` should probably leave that book first. `openDatabase` keeps its signature and its null result, so the text loader that calls it is unaffected.

@@ -135,15 +135,9 @@
     return bookDatabaseFactory
       .getDatabase(bookType)
       ?: run {
-        val name = databaseFileName(bookType)
         // The database is removed from both the database directory and filesDir, and the refresh
         // then drops the book from the file-based state.
-        context.deleteDatabase(name)
-        File(context.filesDir, name).apply {
-          if (exists()) {
-            delete()
-          }
-        }
+        deleteDatabaseFiles(bookType)
 
         refreshInstalledBooks()
         null
@@ -175,6 +169,22 @@
     }
   }
 
+  /** Deletes a downloaded book from the device; false for a bundled book or one that is not installed. */
+  suspend fun removeBook(bookType: BookType): Boolean {
+    // A bundled book counts as installed whatever files exist, so it is refused.
+    loadInstalledBooks()
+    if (installedBooks.get().containsKey(bookType.id) || !isInstalled(bookType)) return false
+    deleteDatabaseFiles(bookType)
+    refreshInstalledBooks()
+    return true
+  }
+
+  private fun deleteDatabaseFiles(bookType: BookType) {
+    val name = databaseFileName(bookType)
+    context.deleteDatabase(name)
+    File(context.filesDir, name).delete()
+  }
+
   fun isInstalled(book: BookType): Boolean {
     // Either the file scan or the asset-based cache is enough to count as installed.
     return installedBooksState.value.get(book.id) != null ||
